Tile pack counts can recurse forever when the native hierarchy is not a clean tree. If a tile pack lists itself, or one of its own ancestors, as a child, getMapTileCount, getRouteTileCount and getTotalTileCount never terminate and the thread dies with a stack overflow. getChildAt and getTileSetAt also pass any index straight to the native lookups, including negative or past-the-end ones.

Wanted: a cyclic child should be skipped and logged, so the counts stay finite and still count every reachable pack on each branch. Out-of-range child and tile set indexes should return null like any other lookup that does not resolve.

The tile pack wrapper builds its counts by recursion. getMapTileCount walks getChildren(), calls getMapTileCount on each child, and then adds the sizes of this pack's own tile sets. getRouteTileCount does the same with route tile ids, and getTotalTileCount combines the two. The recursion has no stopping rule of its own. It ends only because the native data runs out of children, so the code assumes the native hierarchy is a tree.

Nothing in the wrapper enforces that assumption. getChildAt takes whatever id get_child_id returns and wraps it through createTilePack. That rejects only ids that resolve to a 0 pointer. If a pack's child list contains the pack's own id, getChildren returns a CruxTilePack equal to the parent, and getMapTileCount on it calls getChildren again, then getMapTileCount again, without end. The same happens for a longer loop such as 1 → 2 → 1. The result is a StackOverflowError, not a wrong number, and it reaches any caller of getMapTileCount, getRouteTileCount or getTotalTileCount.

Here is a concrete case. Take pack 7, which lists child 7 and has one tile set with 6 distinct map tile ids. Today getMapTileCount on pack 7 never returns. What I want is 6: the self-reference is skipped and logged, and the tile set is counted. For the two-pack loop, pack 1 has a set of 3 map tiles and child 2, and pack 2 has a set of 4 map tiles and child 1. Counting from pack 1 should give 4 + 3 = 7, with the back edge from 2 to 1 skipped. Counting from pack 2 should give 3 + 4 = 7 as well.

I want to keep what the counts mean for well-formed data. The javadoc describes a plain sum over child packs plus the distinct ids of this pack's own sets, and a pack reachable through two different parents is currently counted once under each. A global "visited" set would quietly change that to counting it once in total. That changes results for valid data that simply shares a subtree. So what I track is the path: the ids of the packs currently being counted on this branch. An id goes onto the path when its pack starts counting and comes off in a finally block when it is done. A child whose id is already on the path would lead back into the branch, so it is skipped with a log line. A pack reached through a sibling branch is not on the path at that moment and is counted as before.

The two counting methods are identical except for which id set they size. I will put both behind one private helper on CruxTilePack that takes the path and a flag for map tiles or route tiles. getMapTileCount and getRouteTileCount become one-line entry points that start with an empty set. One shared walk keeps the cycle handling from existing in two copies that could drift apart. The tile set loop moves into the helper unchanged: it iterates up to getTileSetCount(), skips null tile sets, and adds getMapTileIds().size() or getRouteTileIds().size().

The recursion has to carry the path into each child. The child objects come from getChildren() as IStdElemntMapTilePack, and the interface's getMapTileCount has no path parameter. Changing the interface would ripple into other implementations, so I won't. Every child in that set is built by getChildAt through createTilePack, which only ever constructs a CruxTilePack. So casting to CruxTilePack inside the helper is safe, and the helper can call the child's countTiles directly with the same path. I check the child's id against the path through getId(), which returns mTilePackId.

I considered breaking cycles in getChildren instead, for example by dropping a child whose id equals the parent's. That would change what getChildren returns to every caller, and it catches only the self-loop, not a longer cycle. The counting methods are the only place that recurses, so that is where the guard belongs. getChildren keeps its current contract. It still drops nulls, dedups through CruxTilePack.equals and hashCode, and re-evaluates getChildCount on each iteration, so its comment stays true.

getTotalTileCount needs no change. It calls getMapTileCount, and getRouteTileCount when the native on-board routing flag is set, and both now terminate. For pack 7 with 6 map tiles and, say, 2 route tiles in its set and the flag set, it gives 8 where today it overflows the stack.

The second weakness is index validation. getChildAt hands any int to CruxBoltTilePack.get_child_id, and getTileSetAt builds a CruxTileSet whose cPtr() hands the index to CruxBoltTilePack.get_tile_set. Inside this file, getChildren and the counting loops only use indexes below the count. But getChildAt and getTileSetAt are public interface methods, so a caller can pass -1 or the count itself. What the native side does with such an index is probably undefined or at best another 0 result, and I don't want the wrapper to rely on that. Both methods will compare the index against getChildCount() or getTileSetCount() first. An index below 0 or at or above the count is logged with the pack id, the index and the count, and the method returns null. Both are already declared @Nullable, and null is already their answer for "does not resolve", so callers need no new handling.

For example, a pack with 2 children: getChildAt(2) today calls get_child_id with index 2, and after the change it returns null with a log line. getChildAt(-1) behaves the same way. getChildAt(0) and getChildAt(1) go through exactly as before. For tile sets, a pack with 1 set returns null for getTileSetAt(1), and getTileSetAt(0) still builds the wrapper and falls through to the existing cPtr() == 0 check and its existing log message.

The extra count lookup costs two more native calls per getChildAt and getTileSetAt, one to re-resolve the pack and one for the count. getChildren already calls getChildCount on every iteration, so the walk gets somewhat chattier, but these are cheap getters, and the file already favours re-resolving over caching. I'll leave the rest alone. The existing comment in getTileSetAt about a null result for an index that does not resolve stays accurate.

Comments have to follow the behaviour. The getMapTileCount javadoc gains a sentence saying that a child already being counted higher up the same branch is skipped, so a cyclic hierarchy gives a finite count. The getRouteTileCount javadoc says it shares that rule. The new helper explains the path and why ids come off it again. The file header, which describes when the factories return null, also notes that out-of-range indexes return null and that the counts skip cyclic children. No new imports are needed, since HashSet, Set and NonNull are already imported.

A test should pin down four things. First, a self-referencing pack with a 6-id tile set returns 6 from getMapTileCount and does not throw. Second, the 1 → 2 → 1 loop returns 7 from either starting pack. Third, a diamond, where a parent has two children that share one grandchild, still counts the grandchild once under each child, exactly as the current code does. Fourth, getChildAt and getTileSetAt return null for -1 and for the count, and still return wrappers for valid indexes. A plain tree should give identical numbers before and after.

@@ -5,7 +5,9 @@
  * CruxBoltMapPackProvider: the map pack pointer comes from the provider, a tile pack pointer from
  * the map pack plus the tile pack id, and a tile set pointer from that tile pack plus an index.
  * loadMapPackSync builds the whole chain from a bundled asset file and then writes installed
- * versions into it. The factory methods return null whenever the resolved pointer is 0.
+ * versions into it. The factory methods return null whenever the resolved pointer is 0. Child and
+ * tile set lookups also return null for an index outside the native count, and the recursive tile
+ * counts skip any child that leads back into the branch being counted.
  */
 package com.ralrevio.support.elemnt.maps;
 
@@ -308,6 +310,16 @@
         @Override
         @Nullable
         public IStdElemntMapTilePack getChildAt(int index) {
+            // An index outside 0..getChildCount()-1 names no child of this pack, so it is rejected
+            // here instead of being handed to the native lookup. The result is null, the same as
+            // for a child that does not resolve.
+            int childCount = getChildCount();
+            if (index < 0 || index >= childCount) {
+                Log.e(TAG, "getChildAt index out of range tilePackId=" + mTilePackId,
+                        "index=" + index, "childCount=" + childCount);
+                return null;
+            }
+
             // The native child id at this index is wrapped through createTilePack, so a child that
             // does not resolve comes back as null.
             long childId = CruxBoltTilePack.get_child_id(cPtr(), index);
@@ -358,21 +370,13 @@
          * Recursive count: the map tile counts of all child packs plus the distinct map tile ids
          * in each of this pack's own tile sets. For example, children with 10 and 4 tiles and one
          * tile set holding 6 ids give 20. Ids repeated inside one set count once, because
-         * getMapTileIds returns a Set.
+         * getMapTileIds returns a Set. A child that is already being counted higher up the same
+         * branch (a pack listing itself or one of its ancestors as a child) is skipped and
+         * logged, so a cyclic hierarchy gives a finite count instead of endless recursion.
          */
         @Override
         public long getMapTileCount() {
-            long mapTileCount = 0;
-            for (IStdElemntMapTilePack child : getChildren()) {
-                mapTileCount += child.getMapTileCount();
-            }
-            for (int i = 0; i < getTileSetCount(); ++i) {
-                IStdElemntMapTileSet tileSet = getTileSetAt(i);
-                if (tileSet != null) {
-                    mapTileCount += tileSet.getMapTileIds().size();
-                }
-            }
-            return mapTileCount;
+            return countTiles(new HashSet<Long>(), false);
         }
 
         @Override
@@ -381,21 +385,47 @@
         }
 
         /**
-         * Same recursion as getMapTileCount, but it sums route tile ids.
+         * Same recursion as getMapTileCount, including the skipping of cyclic children, but it
+         * sums route tile ids.
          */
         @Override
         public long getRouteTileCount() {
-            long routeTileCount = 0;
-            for (IStdElemntMapTilePack child : getChildren()) {
-                routeTileCount += child.getRouteTileCount();
-            }
-            for (int i = 0; i < getTileSetCount(); ++i) {
-                IStdElemntMapTileSet tileSet = getTileSetAt(i);
-                if (tileSet != null) {
-                    routeTileCount += tileSet.getRouteTileIds().size();
+            return countTiles(new HashSet<Long>(), true);
+        }
+
+        /**
+         * Shared walk behind getMapTileCount and getRouteTileCount. The path holds the ids of the
+         * packs currently being counted on this branch, this pack included, so a child whose id is
+         * already on it would lead back into the same branch and is skipped. The id is removed
+         * again on the way out, so a pack reached through two different parents still counts once
+         * under each parent.
+         */
+        private long countTiles(@NonNull Set<Long> path, boolean routeTiles) {
+            path.add(mTilePackId);
+            try {
+                long tileCount = 0;
+                for (IStdElemntMapTilePack child : getChildren()) {
+                    if (path.contains(child.getId())) {
+                        Log.e(TAG, "countTiles cyclic child skipped tilePackId=" + mTilePackId,
+                                "childId=" + child.getId());
+                        continue;
+                    }
+                    // getChildren builds every child through createTilePack, so each one is a
+                    // CruxTilePack and can continue the walk with the same path.
+                    tileCount += ((CruxTilePack) child).countTiles(path, routeTiles);
                 }
-            }
-            return routeTileCount;
+                for (int i = 0; i < getTileSetCount(); ++i) {
+                    IStdElemntMapTileSet tileSet = getTileSetAt(i);
+                    if (tileSet != null) {
+                        tileCount += routeTiles
+                                ? tileSet.getRouteTileIds().size()
+                                : tileSet.getMapTileIds().size();
+                    }
+                }
+                return tileCount;
+            } finally {
+                path.remove(mTilePackId);
+            }
         }
 
         @Override
@@ -416,6 +446,15 @@
         @Override
         @Nullable
         public IStdElemntMapTileSet getTileSetAt(int index) {
+            // An index outside 0..getTileSetCount()-1 cannot name a tile set of this pack, so it
+            // is rejected before any wrapper is built and the result is null.
+            int tileSetCount = getTileSetCount();
+            if (index < 0 || index >= tileSetCount) {
+                Log.e(TAG, "getTileSetAt index out of range tilePackId=" + mTilePackId,
+                        "index=" + index, "tileSetCount=" + tileSetCount);
+                return null;
+            }
+
             // A new wrapper is built for each index. When the index does not resolve under this
             // tile pack, the result is null and the failure is logged.
             CruxTileSet cruxTileSet = new CruxTileSet(mMapPackProvider, mTilePackId, index);
